The Querty armor set gives nothing for wearing all four pieces together. Each piece is a plain vanilla armor item that only adds its own protection, so a full set is just the sum of its parts. Players who collect the whole set should get a small reward while wearing it: Resistance I, without particles, for as long as all four pieces are worn, and removed shortly after any piece comes off. Item names, holder fields, models and the material's values must stay as they are, so existing worlds and references keep working.

Today, initElements builds one ArmorMaterial and queues four suppliers. Each supplier constructs a bare ItemArmor with renderIndex 0 and its slot, then sets the translation key, registry name and creative tab. Nothing in the class reacts to what a player is wearing, and the header comment says so directly: the set has no special behavior. Any set bonus therefore needs a hook that runs while the armor is worn. Plain ItemArmor instances have no such hook.

Forge gives every Item an onArmorTick(World, EntityPlayer, ItemStack) callback, called each tick for an armor stack in its worn slot. The obvious place for the bonus is a small subclass of ItemArmor that overrides this callback. I plan to nest it as a public static class inside ItemQuertyArmor. It takes only the material and the slot, and passes the fixed renderIndex 0 to ItemArmor itself. The four suppliers then construct this subclass instead of ItemArmor. The chained func_77655_b, setRegistryName and func_77637_a calls stay untouched, so the registry names still match the ObjectHolder suffixes.

I also considered a global player-tick event handler that scans equipment. This class is a ModElement that only contributes suppliers and models, though, and I would rather not register an event subscriber from here. The onArmorTick override keeps the behavior inside the items and only runs for players who wear at least one piece. That also matches how the pieces are already built per slot.

There is one catch. onArmorTick fires separately for each worn piece. If every piece applied the effect, a full set would reapply it four times per tick. That does no harm, but it is wasteful and makes the logic harder to follow. So only the helmet applies it: the override returns early unless `this == helmet`, using the holder field Forge has injected by the time anything ticks. It also returns early on the client, when `world.field_72995_K` is true, because potion effects should be added on the server and synced from there. Finally it returns early unless a static isWearingFullSet(EntityPlayer) helper confirms that the head, chest, legs and feet slots hold exactly the helmet, body, legs and boots holders. The helper compares items with func_77973_b on the stacks from func_184582_a. An empty slot yields the air item, not null, so the comparison simply fails and no null check is needed. I make the helper public and static so a test, or another element, can ask the same question without duplicating the slot logic.

The effect itself is a PotionEffect of MobEffects.field_76429_m (Resistance) with amplifier 0, which is Resistance I. It uses the five-argument constructor with ambient true and showParticles false, so wearing the set doesn't fog the screen with particles. Duration comes from a new FULL_SET_BONUS_DURATION constant of 40 ticks. Because the helmet reapplies it every tick, it never runs out while the set is worn. Once any piece comes off, isWearingFullSet fails and reapplication stops, so the effect expires within two seconds. Removing the helmet stops its tick altogether, with the same result.

Two examples. A player wearing all four Querty pieces today gets 14 protection points from the reduction array and nothing more. With the new code, the same player also carries Resistance I, refreshed to 40 ticks each tick. A player wearing the Querty helmet, body and legs with iron boots gets 12 points from the set plus the iron boots' own defence, both today and afterwards. The helper sees a different item in the feet slot, so no effect is applied.

Besides the new class and constant, a few things have to change. The imports gain EntityPlayer, MobEffects, ItemStack, PotionEffect and World. The four supplier lines switch constructors. The header comment's "no special behavior" sentence becomes false, so it has to describe the bonus. The inline comments about shared material and matching registry names stay accurate.

Callers keep what they rely on. The test refers to helmet, body, legs and boots as Item. These remain Item-typed holder fields with the same names and registry paths, and they now hold instances of the subclass, which is still an ItemArmor. The armor material, its name, its values and the texture path are unchanged, so saved items and rendering are unaffected.

A test should pin down that isWearingFullSet is true only when all four slots hold exactly the four holder items. It should be false with any slot empty or holding a foreign item. It should also check that onArmorTick called on the body, legs or boots adds no effect. A third case should check that the helmet adds Resistance amplifier 0 on the server side with a full set, and adds nothing when the world is remote.

@@ -1,5 +1,6 @@
 /*
- * Defines a full four-piece armor set that shares one armor material and has no special behavior.
+ * Defines a full four-piece armor set that shares one armor material. While all four pieces are
+ * worn, the helmet's armor tick grants Resistance I without particles as a full-set bonus.
  * initElements creates the material once and queues one supplier per slot. Each supplier builds an
  * ItemArmor for its slot with matching translation and registry names. After registration, Forge
  * injects each item into the holder field of the same suffix. The client-only registerModels then
@@ -10,11 +11,16 @@
 import net.mcreator.randomores.ElementsRandomores;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -37,6 +43,9 @@
 	@GameRegistry.ObjectHolder("randomores:quertyarmorboots")
 	public static final Item boots = null;
 
+	// Ticks of Resistance granted per refresh; reapplied every tick while the full set is worn.
+	public static final int FULL_SET_BONUS_DURATION = 40;
+
 	public ItemQuertyArmor(ElementsRandomores instance) {
 		super(instance, 116);
 	}
@@ -51,15 +60,15 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 1.5F);
 		// All four suppliers share the same material instance, so any change to its values affects
 		// every piece.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("quertyarmorhelmet").setRegistryName("quertyarmorhelmet")
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("quertyarmorhelmet").setRegistryName("quertyarmorhelmet")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("quertyarmorbody").setRegistryName("quertyarmorbody")
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("quertyarmorbody").setRegistryName("quertyarmorbody")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("quertyarmorlegs").setRegistryName("quertyarmorlegs")
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("quertyarmorlegs").setRegistryName("quertyarmorlegs")
 				.func_77637_a(CreativeTabs.field_78037_j));
 		// Each registry name must match the suffix of its ObjectHolder field above, or that field
 		// stays unfilled.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("quertyarmorboots").setRegistryName("quertyarmorboots")
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("quertyarmorboots").setRegistryName("quertyarmorboots")
 				.func_77637_a(CreativeTabs.field_78037_j));
 	}
 
@@ -74,4 +83,27 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("randomores:quertyarmorboots", "inventory"));
 	}
 
+	// True only when every armor slot holds the matching piece of this set.
+	public static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	// Every piece ticks while worn, so only the helmet applies the bonus to avoid doing it four times.
+	public static class ArmorPiece extends ItemArmor {
+		public ArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || this != helmet || !isWearingFullSet(player)) {
+				return;
+			}
+			player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, FULL_SET_BONUS_DURATION, 0, true, false));
+		}
+	}
+
 }
